The pin list only grows at its tail: addItem always appends, and the only other way to change it is delItem. Code that builds a component's pins in a particular order therefore cannot place a pin at the front or between two pins. It has to rebuild the whole list instead. Please add a way to insert a pin at a given position, from 0 up to and including the current size. An out-of-range position must be refused with an IndexOutOfBoundsException, the same way delItem refuses a bad index. Existing appending, lookup and deletion must behave exactly as they do now.

The list is a singly linked chain that starts at startelem and always ends in one empty WDPPinListItem. The constructor creates that empty item. addItem walks num steps to reach it, stores the entry there and hangs a fresh empty item behind it. getItem walks num steps and returns whatever entry it lands on. delItem unlinks an element, or moves startelem forward when the index is 0. Nothing can put an entry anywhere except behind the last one, so the order of pins is fixed by the order of the addItem calls.

For a component list that order matters to whoever reads the pins back by index. WDPinfo, for example, fills such a list through addItem. If a caller learns about a pin late but it belongs earlier in the sequence, today it has two choices. It can collect everything somewhere else first, or it can delete and re-add every pin that follows. A positional insert is the missing primitive.

I will add a public method insertItem(int pos, WDPPin entry) that declares IndexOutOfBoundsException, in the same way delItem declares it. The valid range is 0 to this.num inclusive. Position this.num means "after the last pin", which is the same result addItem gives. I reject anything below 0 or above this.num by throwing a plain IndexOutOfBoundsException, which matches delItem's style of an if with the throw and an else holding the work. The lower bound is explicit because delItem only checks the upper bound. A negative index there skips its walk, unlinks nothing and still decrements this.num, and I do not want the new method to share that behaviour.

The insert creates a new WDPPinListItem, sets its entry, and links it in. For position 0 the new item's nxt becomes the current startelem and startelem moves to the new item, mirroring how delItem handles index 0 by moving startelem. For any other position I locate the predecessor at pos - 1, point the new item at the predecessor's nxt, and then point the predecessor at the new item. Afterwards this.num is incremented. I do not need to create a new empty trailing item, because the existing one stays at the end of the chain. Inserting at the last position puts the new item between the last real entry and that empty item.

To locate the predecessor I need the same "walk n steps from startelem" loop that getItem and addItem already spell out. Rather than write it a third time, I will add a private helper getElem(int num) right after the constructor. It returns the WDPPinListItem reached after num steps. getItem then becomes return(getElem(num).entry). It walks exactly as before, so getItem(getSize()) still returns the null entry of the trailing empty item, a negative argument still returns the first entry, and an index further out still fails on a null nxt just as it does now. I leave addItem untouched on purpose. Routing it through insertItem would look tidy, but addItem today never throws. If this.num ever ended up negative through delItem's unchecked lower bound, a delegated addItem would start throwing where it currently just fills the first item. Keeping addItem as it is avoids that change.

An alternative the code suggests is to build insertion on top of addItem followed by some kind of swap. But there is no swap, and moving entries around a linked list by copying is both slower and more code than relinking one node. Another alternative is a second sentinel in front of the list so that position 0 needs no special case. That would change what startelem points to and disturb delItem and getItem, which rely on startelem holding the first entry. The two-branch insert fits the existing structure without touching either.

Worked through on a list holding pins A and B (num is 2): insertItem(1, X) checks 1 against 0 and 2 and passes. It finds the item holding A via getElem(0), sets X's nxt to the item holding B, and sets A's nxt to X. The order becomes A, X, B and num becomes 3, so getItem(1) returns X and getItem(2) returns B. Today the only way to reach that order is to delete B and re-add X and B. Calling insertItem(3, Y) on the new list takes the predecessor at index 2 (B), makes Y point at the trailing empty item, and yields A, X, B, Y with num 4. insertItem(5, Z) at that point, or insertItem(-1, Z) at any time, throws IndexOutOfBoundsException and leaves the list unchanged.

The empty list is the edge case that exercises the front branch. num is 0, so only position 0 is accepted. The new item's nxt becomes the empty item created by the constructor and startelem becomes the new item. The result is indistinguishable from addItem on an empty list: one real entry followed by the empty item. A later addItem on that list walks one step, lands on the empty item, fills it and appends a fresh one. That shows that inserted and appended items coexist.

Interaction with delItem needs no change. delItem walks with pred and elem from startelem and relinks, or moves startelem on index 0. Both work on whatever chain exists, including nodes created by insertItem, since those are ordinary WDPPinListItem objects with the usual entry and nxt fields.

The comments need small updates. The banner at the top still says the list is simple and dynamic, which stays true, and I will add that items can be inserted at any position. The comment on startelem will also mention that the chain always ends with an empty item, because insertItem's end-of-list case depends on that. The new method and the helper get the same boxed comment headers and parameter notes as their neighbours, and they keep the file's indentation of two spaces followed by a tab.

A test should cover these cases. Insert at 0 into an empty list and into a filled one. Insert in the middle and check every index afterwards with getItem. Insert at getSize() and confirm it matches addItem. Check that getSize() grows by one each time. Check that positions -1 and getSize()+1 throw and leave the size unchanged. Finally, delete an inserted item with delItem and check that the neighbours close up correctly.

@@ -2,6 +2,8 @@
 
 //**************************************
 //** Simple Dynamic List of Pins       **
+//** (items can be appended or        **
+//**  inserted at any position)       **
 //**************************************
 public class WDPPinList
 {
@@ -20,6 +22,7 @@
   //****************************
   int num;  // number of items in the list
   WDPPinListItem startelem;   // pointer to first element of list
+                              // (list always ends with an empty item)
 
   //****************************
   //** Contructor              **
@@ -28,6 +31,24 @@
   {
   	num       = 0; 
   	startelem = new WDPPinListItem();
+  }
+
+  //****************************************
+  //** Method to get list element by number **
+  //****************************************
+  // 1. Parameter : number of element
+  // Returns list element (the trailing empty element for num == size)
+  //
+  private WDPPinListItem getElem(int num)
+  {
+  	int i;
+  	WDPPinListItem elem;
+
+  	elem = startelem;
+  	for(i = 0; i < num; i++)
+  		elem = elem.nxt;
+
+  	return(elem);
   }
 
   //****************************************
@@ -47,6 +68,38 @@
   	elem.entry = entry;
   	elem.nxt   = new WDPPinListItem();
   	num++;
+  }
+
+  //****************************************
+  //** Method to insert item into list     **
+  //****************************************
+  // 1. Parameter : position of new item (0 .. size)
+  // 2. Parameter : pointer to new item
+  //
+  public void insertItem(int pos, WDPPin entry) throws IndexOutOfBoundsException
+  {
+  	WDPPinListItem elem;
+  	WDPPinListItem pred;
+
+  	if ((pos < 0) || (pos > this.num))
+  	{
+  		throw new IndexOutOfBoundsException();
+  	} else
+  	{
+  		elem       = new WDPPinListItem();
+  		elem.entry = entry;
+  		if (pos != 0)
+  		{
+  			pred     = getElem(pos - 1);
+  			elem.nxt = pred.nxt;
+  			pred.nxt = elem;
+  		} else
+  		{
+  			elem.nxt  = startelem;
+  			startelem = elem;
+  		}
+  		this.num++;
+  	}
   }
 
   //****************************************
@@ -89,14 +142,7 @@
   //
   public WDPPin getItem(int num)
   {
-  	int i;
-  	WDPPinListItem elem; 
-  	
-  	elem = startelem;
-  	for(i = 0; i < num; i++)
-  		elem = elem.nxt;
-  	   	
-  	return(elem.entry);    	    	
+  	return(getElem(num).entry);
   }
   
   //****************************************
